The identity check calls (user authentication, face match and document processing) give callers only the decoded body. When a call succeeds, the HTTP status code and reply headers are lost. When the backend answers with a non-2xx code, those details can only be dug out of an exception. Callers deciding whether to retry or give up on these checks need them as ordinary data. Please offer, for these three calls, a way to get the full HTTP reply alongside the decoded body. Existing calls must keep their names, results and error behaviour.

The declarations for identifyAndAuthenticateUser, matchFace and processKycDocument all have the body as their result: `l<ApiResponse<MatchFace.Res>>` for the face match, and the EmptyResponseData form for the other two. With that shape Retrofit's call adapter unwraps the HTTP reply, passes on the decoded ApiResponse, and drops everything else. For a 2xx answer the exact code and the headers never reach the caller. For any other code the caller gets an HttpException on the error path.

The cause is purely the declared type, so the interface is the right place to solve it. Retrofit decides what to deliver from the generic signature: when the value is wrapped in `retrofit2.Response`, the adapter hands over the whole reply, with the decoded object available from `body()`. No converter or client setting has to change. The adapter that serves the current methods is the one that understands the wrapped form too, and it is probably registered once for the whole client.

I do not want to change the existing signatures. NetworkDataManagerImpl calls all three of these methods and returns what they give, so altering the type would break it, and would also silently move HTTP failures off the error path. Java cannot overload on return type alone, so the new declarations need their own names. A WithHttpResponse suffix says what differs and keeps each pair next to each other. An OkHttp interceptor could also see codes and headers, but it would have to pass them back to the right caller by some side channel, which is worse than returning them.

I limit this to the three identity checks rather than doubling the interface. These are the calls where a client most plausibly has to choose between trying again and stopping, and where the HTTP code says something the decoded status block may not. Other endpoints can follow the same pattern if a need turns up. Each new declaration takes the same ApiRequest type as its counterpart and repeats the two JSON headers, so the backend sees nothing new on the wire.

Take a face match answered with 200 and a readable body. matchFace delivers the ApiResponse and nothing more. The new form delivers a Response whose `code()` is 200, whose `headers()` can be read, and whose `body()` is that same kind of ApiResponse with a MatchFace.Res inside.

Now take a 429 carrying a Retry-After header of 30. With matchFace the stream ends in an HttpException, and the header is reachable only by checking the exception's type and asking it for its response. With the new form the same reply arrives as a normal value: `isSuccessful()` is false, `code()` is 429, `headers().get("Retry-After")` gives "30", and `body()` is null. The error payload stays undecoded in `errorBody()`.

That second case is the trap, because a caller who switches over and only handles the error path would treat a rejected check as a completed one. The doc comments therefore have to say plainly that a non-2xx reply does not end in an error here, and that `isSuccessful()` comes before `body()`. A 204 is a further edge: it counts as successful yet has a null body. Connection failures and bodies that cannot be decoded still take the error path in both forms, since there is no usable reply to hand over. The introductory comment on outcomes should mention the new variants as well, because it currently points readers to ResponseStatus alone.

A test with a mock web server should pin down the pairs: for 200, both forms yield an equal decoded body and the new one exposes a header; for 429, the old form fails while the new one emits a value with the code and a null body. It should also compare the recorded path, JSON headers and request body of both forms, so they cannot drift apart. Any hand-written implementation of ApiService, such as a test fake, would need the three extra methods, which is worth checking; the Retrofit-created instance needs nothing.

@@ -3,7 +3,8 @@
  * relative to the client's base URL, sends the ApiRequest envelope as a JSON body and decodes the
  * reply into an ApiResponse typed with that endpoint's result. Methods typed with
  * EmptyResponseData deliver only the status block, so their outcome must be read from
- * ResponseStatus.
+ * ResponseStatus. Methods ending in WithHttpResponse post the same envelope to the same path as
+ * their counterpart, but hand back the whole HTTP reply with its status code and headers.
  */
 package com.lantelio.vikycapi.api;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.l;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -53,6 +55,17 @@
       @Body ApiRequest<IdentifyAndAuthenticateUser.Req> apiRequest
   );
 
+  /**
+   * Same request as identifyAndAuthenticateUser, delivering the HTTP reply around the decoded body.
+   * A non-2xx reply arrives as a normal value with a null body instead of ending in an error, so
+   * check isSuccessful() before reading body(). Connection and decoding failures are still errors.
+   */
+  @POST("identifyAndAuthenticateUser")
+  @Headers({"Content-type: application/json", "Accept: application/json"})
+  l<Response<ApiResponse<ApiResponse.EmptyResponseData>>> identifyAndAuthenticateUserWithHttpResponse(
+      @Body ApiRequest<IdentifyAndAuthenticateUser.Req> apiRequest
+  );
+
   @POST("addDeclaredKYCInfo")
   @Headers({"Content-type: application/json", "Accept: application/json"})
   l<ApiResponse<ApiResponse.EmptyResponseData>> addDeclaredKycInfo(
@@ -81,9 +94,31 @@
       @Body ApiRequest<MatchFace.Req> apiRequest
   );
 
+  /**
+   * Same request as matchFace, delivering the HTTP reply around the decoded MatchFace.Res.
+   * A non-2xx reply arrives as a normal value with a null body instead of ending in an error, so
+   * check isSuccessful() before reading body(). Connection and decoding failures are still errors.
+   */
+  @POST("matchFace")
+  @Headers({"Content-type: application/json", "Accept: application/json"})
+  l<Response<ApiResponse<MatchFace.Res>>> matchFaceWithHttpResponse(
+      @Body ApiRequest<MatchFace.Req> apiRequest
+  );
+
   @POST("processKYCDocument")
   @Headers({"Content-type: application/json", "Accept: application/json"})
   l<ApiResponse<ApiResponse.EmptyResponseData>> processKycDocument(
+      @Body ApiRequest<ProcessKycDocument.Req> apiRequest
+  );
+
+  /**
+   * Same request as processKycDocument, delivering the HTTP reply around the decoded body.
+   * A non-2xx reply arrives as a normal value with a null body instead of ending in an error, so
+   * check isSuccessful() before reading body(). Connection and decoding failures are still errors.
+   */
+  @POST("processKYCDocument")
+  @Headers({"Content-type: application/json", "Accept: application/json"})
+  l<Response<ApiResponse<ApiResponse.EmptyResponseData>>> processKycDocumentWithHttpResponse(
       @Body ApiRequest<ProcessKycDocument.Req> apiRequest
   );
 
